The election candidate card binding only looks up its views. It never puts a candidate's ranking, name, party name, vote count or ballot number on the card. Each screen that shows a candidate has to reach into the individual text views and set them by hand, outside the binding's normal rebind cycle. We want the binding to take these five texts, keep them, and write them to the card the next time it rebinds. Any text a caller never supplies must stay exactly as the layout or the caller left it, so screens that still set views directly keep working.

Right now the class is a thin holder. The constructor passes ten of the twelve mapped slots to the `PanelBinding2` superclass and clears the root CardView's tag. `setVariable` accepts anything and stores nothing. `executeBindings` only resets `dirtyFlags` to 0. The binding takes part in the rebind machinery, since `invalidateAll` calls `requestRebind()`, but that machinery has nothing to apply. Every candidate text reaches the screen some other way, probably through code that reaches into the text views directly. That scatters the card's population logic and bypasses the pending-bindings state that `hasPendingBindings` reports.

I want five setters, one each for the ranking, name, party name, vote and number texts. Each stores its value, marks its own dirty bit and requests a rebind. `executeBindings` then writes the marked values to the matching text views. The view slots are fixed by the `sViewsWithIds` table: ranking is slot 2, name slot 5, party name slot 8, vote slot 9 and number slot 11. The constructor already casts exactly those slots to `AppCompatTextView` for the superclass. I will keep my own final references to the same objects instead of relying on how the superclass names its fields. That keeps this class self-contained.

`setVariable` looks like an alternative entry point, but it only receives an integer id and an untyped object. Introducing variable ids would mean touching the generated id table and the layout, which are outside this class. Plain typed setters taking `CharSequence` are simpler. They also let callers pass formatted or spanned text, for example a vote count with grouping. `setVariable` stays as it is, still returning true without storing anything.

Compatibility with existing screens is the delicate part. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1, and the posted rebind runs `executeBindings` shortly after. A naive rule of "bit 1 means rewrite everything" would call `setText(null)` on all five views in that first pass. That would wipe any text a screen put there between inflation and the first frame. To prevent this, I track a second mask, `assignedFlags`, recording which setters have ever run. When bit 1 is present, `executeBindings` widens the flags only by `assignedFlags`. As a result, invalidating rewrites only the texts the binding actually owns.

Here are two examples. A freshly constructed binding has `dirtyFlags` 1 and `assignedFlags` 0. Today `executeBindings` just clears the flag. Under the new code the effective flags stay 1, none of the five bits 0x2 through 0x20 match, and no view is touched, so behaviour is the same as today. Next, take a caller who calls `setCandidateName("A")` and then `executePendingBindings()`. Today there is no such setter, and the caller has to find the name view itself. Under the new code `dirtyFlags` becomes 0x5 and `assignedFlags` 0x4, so the pass writes "A" into the slot 5 view and leaves the other four alone. If the caller later calls `invalidateAll`, the flags are 1, they widen to 0x5, and only the name is rewritten.

On threading, the setters and `executeBindings` all touch the values and masks inside `synchronized (this)`, matching the existing style. `executeBindings` copies the flags and the five values into locals under the lock and clears `dirtyFlags` there. It calls `setText` only after releasing the lock, so a setter running concurrently either lands in this pass or leaves a fresh dirty bit and a new rebind request. `hasPendingBindings` keeps testing `dirtyFlags != 0`, so after any setter it correctly reports pending work. The reference fields are assigned in the constructor after `super(...)` and before `invalidateAll`, so the first posted pass sees them set.

Two comments become wrong and need updating. The class header says the binding "binds no data" and that `executeBindings` only clears the dirty flag. The note above `invalidateAll` says bit 1 is the only flag in use. Both need rewording. The note on `dirtyFlags` about -1 turning into 1 remains accurate, and so does `invalidateAll`'s body. The `sViewsWithIds` table, the superclass argument order and the `R.id.dataBinding` tag are untouched, so the mapper that constructs this binding with `(category, view)` keeps working unchanged.

Among edge cases, passing null to a setter is legitimate. It marks the bit and clears that view, which is the usual way to blank a field when a card is recycled for a candidate without, say, a party. Calling the same setter twice before a frame keeps only the last value, which is the usual rebind coalescing. The ranking layout in slot 1 and the detail layout in slot 4 carry no text, and visibility handling is out of scope, so they need no setter.

A test should pin down four things. First, constructing and executing pending bindings leaves pre-set view text intact. Second, each setter followed by `executePendingBindings()` writes only its own view. Third, `hasPendingBindings` is true after a setter and false after execution. Fourth, `invalidateAll` after a setter rewrites that field but still leaves never-set fields alone.

@@ -1,8 +1,9 @@
 /*
- * Holds references to an election candidate card's views, found from the layout, but binds no
- * data. mapBindings fills 12 slots: slot 0 is the root CardView and slots 1–11 come from
- * sViewsWithIds. Ten of them go to the superclass, while slot 4 and the root do not.
- * executeBindings only clears the dirty flag.
+ * Holds references to an election candidate card's views, found from the layout, and binds the
+ * candidate texts handed to its setters. mapBindings fills 12 slots: slot 0 is the root CardView
+ * and slots 1–11 come from sViewsWithIds. Ten of them go to the superclass, while slot 4 and the
+ * root do not. executeBindings writes each text whose setter has run and clears the dirty flags;
+ * a text whose setter was never called is left as the layout or the caller set it.
  */
 package app.ui.binding;
 
@@ -26,6 +27,28 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long FLAG_RANKING = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_PARTY_NAME = 0x8L;
+    private static final long FLAG_VOTE = 0x10L;
+    private static final long FLAG_NO = 0x20L;
+
+    private final AppCompatTextView rankingView;
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView partyNameView;
+    private final AppCompatTextView voteView;
+    private final AppCompatTextView noView;
+
+    /**
+     * Text flags whose setter has run at least once; invalidateAll only rewrites these.
+     */
+    private long assignedFlags;
+    private CharSequence rankingText;
+    private CharSequence nameText;
+    private CharSequence partyNameText;
+    private CharSequence voteText;
+    private CharSequence noText;
+
     public ElectionCandidateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
@@ -38,6 +61,11 @@
                 (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[8],
                 (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[9]);
 
+        rankingView = (AppCompatTextView) bindings[2];
+        nameView = (AppCompatTextView) bindings[5];
+        partyNameView = (AppCompatTextView) bindings[8];
+        voteView = (AppCompatTextView) bindings[9];
+        noView = (AppCompatTextView) bindings[11];
         ((CardView) bindings[0]).setTag(null);
         // Lets a lookup from the root view return this binding.
         root.setTag(R.id.dataBinding, this);
@@ -50,19 +78,48 @@
         return true;
     }
 
+    public void setCandidateRanking(CharSequence text) { synchronized (this) { this.rankingText = text; mark(FLAG_RANKING); } requestRebind(); }
+    public void setCandidateName(CharSequence text) { synchronized (this) { this.nameText = text; mark(FLAG_NAME); } requestRebind(); }
+    public void setPartyName(CharSequence text) { synchronized (this) { this.partyNameText = text; mark(FLAG_PARTY_NAME); } requestRebind(); }
+    public void setCandidateVote(CharSequence text) { synchronized (this) { this.voteText = text; mark(FLAG_VOTE); } requestRebind(); }
+    public void setCandidateNo(CharSequence text) { synchronized (this) { this.noText = text; mark(FLAG_NO); } requestRebind(); }
+
+    /**
+     * Must be called while holding the lock on this binding.
+     */
+    private void mark(long flag) {
+        this.dirtyFlags |= flag;
+        this.assignedFlags |= flag;
+    }
+
     @Override public final boolean hasPendingBindings() { synchronized (this) { return this.dirtyFlags != 0; } }
     /**
-     * Bit 1 is the only flag this class uses.
+     * Bit 1 asks for every text that has been set to be written again; bits 0x2 to 0x20 mark
+     * single texts.
      */
     @Override public final void invalidateAll() { synchronized (this) { this.dirtyFlags = 1; } requestRebind(); }
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence ranking, name, partyName, vote, no;
         synchronized (this) {
-            // Clearing the flag makes hasPendingBindings false; no view is changed.
+            flags = this.dirtyFlags;
+            if ((flags & 1) != 0) flags |= this.assignedFlags;
+            // Clearing the flags makes hasPendingBindings false until a setter or invalidateAll runs.
             this.dirtyFlags = 0;
+            ranking = this.rankingText;
+            name = this.nameText;
+            partyName = this.partyNameText;
+            vote = this.voteText;
+            no = this.noText;
         }
+        if ((flags & FLAG_RANKING) != 0) rankingView.setText(ranking);
+        if ((flags & FLAG_NAME) != 0) nameView.setText(name);
+        if ((flags & FLAG_PARTY_NAME) != 0) partyNameView.setText(partyName);
+        if ((flags & FLAG_VOTE) != 0) voteView.setText(vote);
+        if ((flags & FLAG_NO) != 0) noView.setText(no);
     }
 
     static {
